When the fragment is attached a second time, only the Activity overload of onAttach checks that it is being attached to the same host as before. The Context overload has no such check. A host that is not an activity can therefore reattach the fragment to a different context without any error. After that, getContext keeps handing out the wrapper built around the first context. Both attach paths should enforce the same "not retained across contexts" rule, so that reuse fails loudly instead of injecting against a stale context. They should also share the one-time injection step.

Today the two onAttach overloads behave differently. onAttach(Activity) calls super and then saves the current componentManager. It then runs U9.d_2.i on the condition that either there was no wrapper yet, or E7.f_2.b of the existing wrapper is the activity now being attached. That precondition carries the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does none of this. It calls super, then ensureComponentManager, then the one-time injection block. Its own comment says as much: "no earlier-context check runs before the wrapper is ensured."

Because of that gap, reattaching with a different context goes wrong. ensureComponentManager only builds the wrapper while componentManager is null. On the second attach it therefore does nothing, and componentManager still wraps the context from the first attach. contextInjected is also computed only once, at that first build. getContext then returns the old wrapper as if nothing had changed.

When the host is an activity, the framework's onAttach(Context) probably forwards to the Activity overload, so the check there still catches a mismatch. When the host has no activity, that forwarding probably does not happen. In that case only the Context overload runs, and the reuse goes unnoticed. That is the case I want to close.

For the Context overload I cannot compare the same way the Activity overload does. E7.f_2.b is only ever called here with an E7.h_2, and I do not want to pass it a raw Context or guess what it would return. Building a throwaway E7.h_2 from the new context only to compare it feels wrong inside an attach callback. What the file does know is the exact context the wrapper was built from: super.getContext() at the moment ensureComponentManager first runs.

So I will keep that context in a private field, wrappedContext, set in the same branch that builds componentManager. On a later onAttach(Context), the framework passes the host context, which is what super.getContext() returned at the first attach. Comparing by identity is therefore the right test. If the context is the same object, the host is the same. If it is a different object, the wrapper is stale.

The order inside onAttach(Context) matters. I read wrappedContext before calling super.onAttach. With an activity host, super probably runs the Activity overload, which may build the wrapper and set wrappedContext during the very first attach. If I read it afterwards, I would compare the new context with itself and learn nothing. Reading it first means a null value marks a genuine first attach, and a non-null value is whatever the previous attach left behind. After super returns, I apply the same precondition with the same message the Activity overload uses. Then the wrapper is ensured and the injection step runs.

The message now appears in two places, so I will pull it into one private constant. Its text stays exactly as it is, and both overloads use the constant. The injection block is also duplicated. The only difference between the copies is that one has the guard comment and the cast comment. I will move it into a private injectOnce method, keeping the injected flag, the cast to PlayerFragment2 and the call on the PlayerFragment2Injector returned by c() exactly as they are. Both overloads call it after ensureComponentManager, which is where each calls the block today. PlayerFragment2 only extends this class and never calls these members, so the change does not affect it. The cast still throws ClassCastException for any other subclass, as it does today.

The comment in onAttach(Context) that says no earlier-context check runs would become false, so it goes. The comment in its place explains why wrappedContext is read before super. I also extend the doc comment on ensureComponentManager to mention that it records the context it wrapped. Everything else in that method stays the same: J1_2.z still receives super.getContext(), and the wrapper is still built from it.

Here are two examples. First, take a host with no activity that attaches the fragment with context A, detaches it, and attaches it again with context B. Today the second onAttach(Context) finds componentManager non-null and leaves it alone. getContext then returns the wrapper around A, and injected is already true, so nothing else happens. With the change, previousContext is A and paramContext is B. The precondition gets false and fails with the "should not be retained" message.

Second, take a normal activity host that attaches, detaches and reattaches the fragment to the same activity X. Today that passes. With the change, previousContext is X, paramContext is X, and the check passes. The first attach is unchanged as well: previousContext is null, so the condition is true whichever overload builds the wrapper.

There are a few edge cases. onGetLayoutInflater builds its own E7.h_2 from the inflater and never touches componentManager or wrappedContext, so it is unaffected. If super.getContext() were somehow null when ensureComponentManager first runs, wrappedContext would be null and later checks would let any context through. That is no stricter than today, and getContext returns null before attach when contextInjected is false. Detach does not clear wrappedContext, which is intended: the class's stance is that these fragments are not retained.

A test should attach through onAttach(Context) with a non-activity context, reattach with a second context, and expect the precondition failure. It should also pin down that reattaching with the same context succeeds. And it should check that c() is asked for the injector only once across both overloads, with injected left true.

@@ -21,6 +21,15 @@
    */
   public E7.h_2 componentManager;
   
+  /**
+   * The framework context componentManager was built around; null until ensureComponentManager first
+   * runs. A later attach through either overload must bring this same context back.
+   */
+  private Context wrappedContext;
+  
+  private static final String RETAINED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+  
   public boolean contextInjected;
   
   public volatile E7.f_2 componentManagerLazy;
@@ -31,10 +40,12 @@
   
   /**
    * Builds the wrapper only once; contextInjected is taken from super.getContext() at that moment and never
-   * updated afterwards.
+   * updated afterwards. The context wrapped at that moment is kept in wrappedContext so later attaches
+   * can be checked against it.
    */
   public final void ensureComponentManager() {
     if (this.componentManager == null) {
+      this.wrappedContext = super.getContext();
       this.componentManager = new E7.h_2(super.getContext(), this);
       this.contextInjected = J1_2.z(super.getContext());
     } 
@@ -68,27 +79,33 @@
     E7.h_2 contextWrapper = this.componentManager;
     // True on first attach, because componentManager is still null; on later attaches the existing
     // object's E7.f_2.b result must be this activity.
-    U9.d_2.i(contextWrapper == null || E7.f_2.b(contextWrapper) == paramActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    U9.d_2.i(contextWrapper == null || E7.f_2.b(contextWrapper) == paramActivity, RETAINED_MESSAGE);
     ensureComponentManager();
+    injectOnce();
+  }
+  
+  @Override
+  public final void onAttach(Context paramContext) {
+    // Read before super.onAttach, which may already run the Activity overload and build the wrapper;
+    // null here means this is the first attach.
+    Context previousContext = this.wrappedContext;
+    super.onAttach(paramContext);
+    // Same rule as the Activity overload, so hosts without an activity cannot reattach the fragment to
+    // another context while componentManager still wraps the first one.
+    U9.d_2.i(previousContext == null || previousContext == paramContext, RETAINED_MESSAGE);
+    ensureComponentManager();
+    injectOnce();
+  }
+  
+  /**
+   * Runs the one-time step at most once, whichever onAttach overload gets there first.
+   */
+  private void injectOnce() {
     // Guards against the step running twice across both overloads and across repeated attaches.
     if (!this.injected) {
       this.injected = true;
       PlayerFragment2Injector updateState = (PlayerFragment2Injector)c();
       // Any subclass other than PlayerFragment2 throws ClassCastException at this cast.
-      PlayerFragment2 playerFragment = (PlayerFragment2)this;
-      updateState.getClass();
-    } 
-  }
-  
-  @Override
-  public final void onAttach(Context paramContext) {
-    super.onAttach(paramContext);
-    // Unlike the Activity overload, no earlier-context check runs before the wrapper is ensured.
-    ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-      PlayerFragment2Injector updateState = (PlayerFragment2Injector)c();
       PlayerFragment2 playerFragment = (PlayerFragment2)this;
       updateState.getClass();
     }
